In the login debug list, every row has spacing above it and at its sides, but nothing below the last row. Once the list is scrolled to its end, the final link sits flush against the bottom edge, while the first one has a gap above it. The last row should have the same gap below it as the rows have between them. This has to stay correct when the list changes while it is on screen: the gap belongs to whichever row is currently last, and a row that stops being last must not keep it.

SpacingItemDecoration.getItemOffsets sets the top, left and right offsets of each row to spacing and leaves the bottom at the zero that super.getItemOffsets puts there. Between two rows this works, because the lower row's top offset supplies the gap. The last row has no row below it, so it ends directly at the edge of the content. The existing comment states this outcome outright, so the cause is simply that the decoration never distinguishes the last row from the others.

Take a spacing of 16 pixels and a list of three rows. Under the present lines all three rows get top 16, left 16, right 16 and bottom 0, so there are 16 pixels above the first row and none below the third. With the new lines the first two rows keep those values, and the third gets bottom 16. A list with a single row gets 16 on all four sides, because that row is both first and last.

The obvious one-line fix is to set the bottom offset on every row. That would double the gap between neighbours, since the 16 pixels below one row would add to the 16 above the next and make 32. Only the last row may have the extra offset, so the decoration needs to know the row's position and the number of rows.

Bottom padding on the RecyclerView together with clipToPadding set to false would also work, and it would not depend on positions. I prefer to keep the spacing in the decoration, which already owns the other three sides. Padding set from code would also replace whatever bottom padding the list probably gets elsewhere, and that would have to be checked first.

Making an offset depend on position has a consequence that the present code never has to face. RecyclerView caches the offsets of a row that is already attached and does not ask the decoration again just because another row is appended. If a three-row list grows to four, the third row could keep its bottom 16 next to the fourth row's top 16, which leaves a 32-pixel gap in the middle. Shrinking has the opposite problem: the row that becomes last could keep bottom 0. The header comment says that a tap leads to a fresh list arriving through the same observer, so changes on screen are part of normal use.

To handle that, I register a RecyclerView.AdapterDataObserver on the adapter that calls invalidateItemDecorations when rows are inserted, removed or moved. That marks the cached offsets as outdated and requests a layout, so the decoration is asked again for each row. In the growth example the third row then returns to bottom 0 and the fourth gets bottom 16. I leave onChanged alone, because RecyclerView already discards the cached offsets itself when the whole data set is reported as changed.

I could instead invalidate right after the list is submitted, but that is probably too early. An adapter with a submitList method usually computes the difference in the background and applies it later, so the old row count could still be in force at that moment. The data observer fires when the adapter actually reports the change, and it works however the adapter applies its lists.

Inside the decoration I compare getChildAdapterPosition with the adapter's itemCount, rather than the layout position with state.itemCount. During an animated change RecyclerView may first run a pass that describes the old arrangement. With layout positions the old last row would still look last in that pass, and its freshly computed offset would be cached again with the wrong value. Adapter positions already account for pending updates, so both passes agree on the final answer.

A row that is being removed can report NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, and a bare comparison would treat the disappearing row as the last one. The check therefore rules out NO_POSITION explicitly. A missing adapter counts as zero items and ends the same way, with a bottom offset of 0.

The adapter is a lateinit field of the fragment, so it lives longer than the view. I keep the observer in a nullable field and unregister it in onDestroyView, so that an update finishing late does not ask a discarded list for a layout. The observer receives the RecyclerView itself and does not go through binding, which should not be touched once the view is gone. The nullable field also matters because unregistering an observer that was never registered throws, so a view destroyed before initView has run must skip that step. The constructor of SpacingItemDecoration stays as it is, and the comments that describe the missing bottom gap have to change with the behaviour.

A test should pin down the offsets for a list of one row and a list of three rows, and in particular that only the last row has a nonzero bottom. It should then grow an attached list from three rows to four and shrink it back, checking after each layout that exactly one row has the bottom offset and that it is the final one. Another useful case empties the list, and one more recreates the view to confirm that onDestroyView unregisters cleanly and that the new list still follows changes.

@@ -4,7 +4,9 @@
  * emitted list into that adapter, and onCreate schedules the first loadData. Because the view
  * model reloads after storing a domain, a tap leads to a fresh list arriving through the same
  * observer. The adapter must be assigned in initView before the observer first delivers, or the
- * lateinit access throws. The nested decoration pads each row.
+ * lateinit access throws. The nested decoration pads each row and adds a gap below the last one.
+ * Which row is last changes with the list, so an observer on the adapter has the row offsets
+ * computed again whenever rows are inserted, removed or moved.
  */
 package cn.ixmevex.component.login.ui
 
@@ -36,6 +38,9 @@
 
     private lateinit var adapter: LoginDebugAdapter
 
+    // Registered on the adapter while the view exists, null before initView and after onDestroyView.
+    private var lastRowObserver: LastRowObserver? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -61,7 +66,18 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        lastRowObserver = LastRowObserver(binding.list).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         binding.list.addItemDecoration(SpacingItemDecoration(requireContext()))
+    }
+
+    override fun onDestroyView() {
+        // The adapter field outlives the view, so a late list update must not reach the old list.
+        lastRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        lastRowObserver = null
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,28 @@
         lifecycleScope.launchWhenCreated {
             delay(400)
             getViewModel().loadData()
+        }
+    }
+
+    /**
+     * Has the offsets of all rows computed again when the last row may have changed. RecyclerView
+     * caches the offsets of attached rows, so without this a former last row could keep its bottom
+     * gap. onChanged is not overridden because RecyclerView drops the cached offsets itself then.
+     */
+    private class LastRowObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
         }
     }
 
@@ -87,11 +125,21 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // No bottom offset is set, so the gap between rows comes from each row's top spacing
-            // and the last row has none below it.
+            // The gap between rows comes from each row's top spacing. The last row has no row below
+            // it to supply one, so only that row gets a bottom offset.
             outRect.top = spacing
             outRect.left = spacing
             outRect.right = spacing
+            outRect.bottom = if (isLastRow(view, parent)) spacing else 0
+        }
+
+        // Adapter positions include updates that are not laid out yet, so the result is the same
+        // before and after an animated change. A row being removed has NO_POSITION, which would
+        // equal itemCount - 1 for an empty list.
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
         }
 
     }
